A merchant session keeps the platform, platform version and mobile ID as unrelated values that can only be set or read one at a time. Code that reads them while they are being changed can combine details of two different devices. The terminal name has a place in the session, but nothing can set or read it. We want to be able to hand a session all four device details at once, and to get them back, with the platform code, as one consistent set that later changes do not alter. Existing calls must keep giving the results they give today.

The session holds two sorts of data. The credentials and vendor values arrive through the constructor, while the mobile details live in loose private fields: platform, platformVersion and mobileId, each with a getter and a setter that touches only that field. The comment on them says they stay null until their setters are called. Beside them sits terminalName, also a private String, but with no accessor next to it and no part in the others.

The weakness is that these values describe one device, yet nothing in the class treats them so. Each setter is a plain assignment and each getter a plain return, so a description is always built in steps and read in steps. Any reader that runs between two of those steps gets a combination that was never true of any device. The fields are not volatile either, so a second thread has no guarantee of when it sees a write.

The callers have just this shape. The account code makes a session and then calls setPlatform, setPlatformVersion and setMobileId in a row, while the request code asks for the platform, its version, the mobile ID and the platform code in separate calls. Whether those two overlap on different threads in practice still has to be checked, but the session gives them no way to be safe if they do.

An example makes it concrete. Take a session that holds Platform.ANDROID, version "9" and mobile ID "device-a", and suppose it is to describe Platform.WINDOWS, version "10" and "device-b" instead. Under the present code, after setPlatform alone, getPlatform gives WINDOWS while getPlatformVersion still gives "9" and getMobileId still gives "device-a". A request filled at that point describes a device that does not exist.

With the new code, a caller builds one DeviceInfo from WINDOWS, "10", "device-b" and a terminal name, and passes it to setDeviceInfo. That is one reference assignment. A reader that calls getDeviceInfo gets either all of the first device or all of the second, and the object it holds keeps its values whatever happens to the session afterwards, because every field in it is final.

I considered simply making every accessor synchronized and leaving the fields as they are. That settles visibility, but not the mix: the lock is released between setPlatform and setPlatformVersion, and again between two getter calls, so a reader can still land in the middle. Callers would have to hold the session's lock around whole groups of calls, which is easy to forget. An unchanging value that is swapped as a whole puts the guarantee in the session itself.

The existing setters have to stay, since the account code uses them. Each now builds a new DeviceInfo from its own argument and the three other current values. That turns a blind write into a read followed by a write, which brings a risk the plain fields do not have: two threads setting different details could each start from the same old value, and one update would be lost. So the three setters and setDeviceInfo are synchronized on the session, and each read and write pair completes before the next begins.

Getters need no lock. The deviceInfo field is volatile, so a getter sees the latest reference, and the final fields behind it are safely readable from any thread. The three old getters return exactly the detail they returned before, only by way of that object. A caller that still uses them one after another can still see two devices, and only one that takes a single DeviceInfo gets the stronger promise. I leave the request code to move over separately.

The platform code deserves the same care, because it is derived from the platform and the request code reads both. If it were available only on the session, someone holding a DeviceInfo would have to go back to the session for it and could meet a different device there. So DeviceInfo offers getPlatformId as well. The mapping keeps its one home: its body now sits under a private static helper, toPlatformId, which takes the platform as a parameter, and the session's getPlatformId delegates to the device object.

The helper's parameter is called platform, the same name as the field it replaces, so the null check that opens the mapping reads as before. A session on which nobody has set a platform still answers "NOMOB". For example, a fresh session gives null from getPlatform and "NOMOB" from getPlatformId today, and it gives the same two answers afterwards, since its starting value is a DeviceInfo whose four details are all null.

That starting value is a shared constant, NO_DEVICE, which is safe to share because it cannot change. It also settles what setDeviceInfo does with null: the session goes back to having no device details. Storing the null itself would make every later getter of a single device detail fail, and the field's comment promises that it is never null. Going back to the empty state is also a sensible thing to want on a session that is kept around.

DeviceInfo does not insist on complete details. The setters fill a session step by step, so partly filled states are normal and the constructor must accept null anywhere. One consequence stays with callers: the request code calls name() on the platform it gets, and that fails on a session without a platform, just as it does now. Inventing a default platform here would change what such a caller gets, so I leave it alone.

The terminal name joins the other three details instead of getting a separate setter. It has none today, so no caller depends on one, and taking it through DeviceInfo encourages setting the description as a whole. The session gains getTerminalName, which the single setters also use to carry the name over. Without that, a later setMobileId would silently wipe it, which is the easiest mistake to make in this design.

Tests should pin down a few things. A fresh session returns null for all four details and "NOMOB" as its code. After setDeviceInfo with four values, each session getter returns its own value, and a following setMobileId changes only the mobile ID. A DeviceInfo fetched before that call still shows the old mobile ID. Passing null to setDeviceInfo restores the fresh state. A last test can let two threads set the platform and the version of a new session at once and check that both values are there at the end.

@@ -4,6 +4,8 @@
 
 /**
  * Used by the client to create/cache a representation of credentials (merchant ID, user ID, pin, vendor info, etc.).
+ * <p>
+ * The device that the client runs on is described next to the credentials, see {@link DeviceInfo}.
  */
 class MerchantSession {
 
@@ -38,15 +40,13 @@
     private ECCSensitiveData vendorAppVersion;
 
     // Mobile info.
-    private Platform platform;
+    private static final DeviceInfo NO_DEVICE = new DeviceInfo(null, null, null, null);
     /**
-     * The mobile fields are not constructor arguments. They stay null until their setters are
-     * called.
+     * The device details are not constructor arguments. Each of them stays null until it is set.
+     * The reference itself is never null. It is only replaced, under the lock of this session, so
+     * that a single read of it gives one consistent set of details.
      */
-    private String platformVersion;
-    private String mobileId;
-
-    private String terminalName;
+    private volatile DeviceInfo deviceInfo = NO_DEVICE;
 
     /**
      * Constructor.
@@ -98,6 +98,10 @@
      * WINDOWS, gives "NOMOB".
      */
     public String getPlatformId() {
+        return deviceInfo.getPlatformId();
+    }
+
+    private static String toPlatformId(Platform platform) {
         if (platform == null) {
             return "NOMOB";
         }
@@ -112,26 +116,84 @@
     }
 
     public String getPlatformVersion() {
-        return platformVersion;
+        return deviceInfo.getPlatformVersion();
     }
 
-    public void setPlatformVersion(String platformVersion) {
-        this.platformVersion = platformVersion;
+    public synchronized void setPlatformVersion(String platformVersion) {
+        deviceInfo = new DeviceInfo(getPlatform(), platformVersion, getMobileId(), getTerminalName());
     }
 
     public Platform getPlatform() {
-        return platform;
+        return deviceInfo.getPlatform();
     }
 
-    public void setPlatform(Platform platform) {
-        this.platform = platform;
+    public synchronized void setPlatform(Platform platform) {
+        deviceInfo = new DeviceInfo(platform, getPlatformVersion(), getMobileId(), getTerminalName());
     }
 
     public String getMobileId() {
-        return mobileId;
+        return deviceInfo.getMobileId();
     }
 
-    public void setMobileId(String value) {
-        mobileId = value;
+    public synchronized void setMobileId(String value) {
+        deviceInfo = new DeviceInfo(getPlatform(), getPlatformVersion(), value, getTerminalName());
+    }
+
+    public String getTerminalName() {
+        return deviceInfo.getTerminalName();
+    }
+
+    /**
+     * Gives all device details as they are at this moment. Later setter calls do not change the
+     * returned object.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * Replaces all device details in one step.
+     * @param value The new details, or null to go back to a session without any.
+     */
+    public synchronized void setDeviceInfo(DeviceInfo value) {
+        deviceInfo = (value == null) ? NO_DEVICE : value;
+    }
+
+    /**
+     * The details of one device. An instance never changes, and any detail may be null.
+     */
+    static final class DeviceInfo {
+
+        private final Platform platform;
+        private final String platformVersion;
+        private final String mobileId;
+        private final String terminalName;
+
+        DeviceInfo(Platform platform, String platformVersion, String mobileId, String terminalName) {
+            this.platform = platform;
+            this.platformVersion = platformVersion;
+            this.mobileId = mobileId;
+            this.terminalName = terminalName;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public String getPlatformId() {
+            return toPlatformId(platform);
+        }
+
+        public String getPlatformVersion() {
+            return platformVersion;
+        }
+
+        public String getMobileId() {
+            return mobileId;
+        }
+
+        public String getTerminalName() {
+            return terminalName;
+        }
     }
 }
